The guide's date and time tests only run with offsets that are a whole number of hours from UTC. South Australia sits on a half-hour offset, and Lord Howe Island also moves its clocks by only half an hour, so a rule that loses the minutes of an offset would break the guide there while every test still passes. Extend the coverage to these two zones: day starts through a whole year, the day a request asks for, reading server timestamps, and displayed programme times, including across midnight and across Lord Howe's clock changes. Keep all existing checks.

The day-start test walks every date of a year in Sydney, Sao Paulo and Havana. These zones cover ordinary clock changes, a skipped midnight and a repeated midnight, but each of them is a whole number of hours from UTC all year. The timestamp check reads `+1100`, and the request check beside it expects `+1000`. Nothing in these cases has minutes in its offset.

That leaves a particular kind of mistake undetected. Suppose `Utils.timestampToMilliseconds` honoured the hours of an offset and ignored its minutes. `2026-12-17T06:30:00+1100` would still come out right, whereas `2026-12-17T06:30:00+1030` would be read as `+1000` and land 1,800,000 ms too late. I have no evidence that `Utils` does this. The gap is in the tests, and it matters because Adelaide is a zone where an Australian TV guide is plainly likely to be used.

For the day starts, the cheapest step is to add Adelaide and Lord Howe Island to the zones that the existing loop already walks. The loop derives its expected values from `java.time`, so it needs no new logic. Adelaide's midnight on 17 December 2026 is 13:30 UTC on the 16th, which any rounding to whole hours would miss. Lord Howe adds two dates, 5 April and 4 October, whose lengths are 24.5 and 23.5 hours. With five pairs the list no longer reads well inside the `for` header, so I name it `zoneYears` and update the comment that explains why each zone is there.

For server timestamps I add one summer and one winter Adelaide value beside the Sydney one, `+1030` and `+0930`. They run while the device zone is still Sydney, which is useful in itself: the offset in the text must decide the instant, not the zone of the device. The expected side goes through `ms`, which parses the same moment written with a colon in its offset.

Requests and displayed times need the device to be in the zone concerned, so they go in a separate test that calls `inZone` for Adelaide and then for Lord Howe. Folding them into the Sydney test would make it harder to tell which zone a given assertion belongs to. The request checks pin the written offset in both seasons: `+1030` and `+0930` for Adelaide, `+1100` and `+1030` for Lord Howe.

One case shows the effect of the zone directly. A programme from `2026-12-17T09:00:00+11:00` to `2026-12-17T10:30:00+11:00` is expected as `9:00-10:30am` under Sydney today. The same two instants under Adelaide must give `8:30-10:00am`. I assert this through the millisecond form only, because the point is how an instant is shown in the device zone. A programme from 11:45 pm to 12:15 am then covers the crossing of midnight, where both am and pm have to appear.

The Lord Howe clock changes are the most delicate values, so I work them out explicitly. On 5 April 2026 the clock goes from 2:00 back to 1:30. A start of 1:15 at `+11:00` is 14:15 UTC and an end of 1:45 at `+10:30` is 15:15 UTC, so an hour on air shows as `1:15-1:45am`. On 4 October it jumps from 2:00 to 2:30. There, 1:45 at `+10:30` to 2:45 at `+11:00` is only half an hour on air, yet it shows as `1:45-2:45am`. Code that assumed a one-hour change would get one end of each range wrong.

`Utils.formatStartEndTime` accepts both milliseconds and server text, and the local ranges should agree in both forms. A small `assertShown` helper checks the two together from one pair of readable times. It needs the server's way of writing an offset, without the colon, so `serverTime` reformats the time with a `DateTimeFormatter`, which takes one more import. The alternative is to write every time twice by hand, and a typing slip between the two spellings would then look like a fault in the formatter.

I deliberately leave out one question: which offset a request should carry on the day of a clock change itself. The loop settles when such a day begins, but how the request text for it should be written probably has to be checked against what the content server accepts. The new request checks therefore stay on ordinary summer and winter dates. Only test code changes, and every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
 /** The date and time rules the TV guide's days, its requests and its programme times rest on. */
@@ -32,12 +33,30 @@
 
     private fun ms(text: String) = ZonedDateTime.parse(text).toInstant().toEpochMilli()
 
+    /** The same time as the content server writes it, with no colon in the offset. */
+    private fun serverTime(text: String) =
+        ZonedDateTime.parse(text).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+
+    /** Checks the shown range both from milliseconds and from the server's text. */
+    private fun assertShown(expected: String, start: String, end: String) {
+        assertEquals(expected, Utils.formatStartEndTime(ms(start), ms(end)))
+        assertEquals(expected, Utils.formatStartEndTime(serverTime(start), serverTime(end)))
+    }
+
     /** A guide day starts at the zone's first instant of that date, daylight saving changes included. */
     @Test
     fun dayStartIsTheFirstInstantOfTheLocalDate() {
-        // Sydney in 2026 (clocks change at 2 and 3 am), Sao Paulo in 2018 (midnight skipped on 4 Nov),
-        // Havana in 2025 (midnight repeated on 2 Nov).
-        for ((zone, year) in listOf("Australia/Sydney" to 2026, "America/Sao_Paulo" to 2018, "America/Havana" to 2025)) {
+        // Sydney in 2026 (clocks change at 2 and 3 am), Adelaide in 2026 (the same, on a half-hour offset),
+        // Lord Howe Island in 2026 (clocks change by half an hour), Sao Paulo in 2018 (midnight skipped
+        // on 4 Nov), Havana in 2025 (midnight repeated on 2 Nov).
+        val zoneYears = listOf(
+            "Australia/Sydney" to 2026,
+            "Australia/Adelaide" to 2026,
+            "Australia/Lord_Howe" to 2026,
+            "America/Sao_Paulo" to 2018,
+            "America/Havana" to 2025,
+        )
+        for ((zone, year) in zoneYears) {
             inZone(zone)
             val id = ZoneId.of(zone)
             var day = LocalDate.of(year, 1, 1)
@@ -61,6 +80,9 @@
         assertEquals("2026-07-01T00:00:00+1000", Utils.getSpecificDate("Australia/Sydney", ms("2026-07-01T08:00:00+10:00")))
         // Programme times as the content server writes them.
         assertEquals(ms("2026-12-17T06:30:00+11:00"), Utils.timestampToMilliseconds("2026-12-17T06:30:00+1100"))
+        // The offset in the text decides, minutes included, not the zone of the device.
+        assertEquals(ms("2026-12-17T06:30:00+10:30"), Utils.timestampToMilliseconds("2026-12-17T06:30:00+1030"))
+        assertEquals(ms("2026-07-01T06:30:00+09:30"), Utils.timestampToMilliseconds("2026-07-01T06:30:00+0930"))
         assertEquals(0L, Utils.timestampToMilliseconds("not a time"))
         // A shared am/pm is shown once; different ones both show.
         assertEquals("9:00-10:30am", Utils.formatStartEndTime(ms("2026-12-17T09:00:00+11:00"), ms("2026-12-17T10:30:00+11:00")))
@@ -72,4 +94,23 @@
         assertFalse(Utils.getIsOnNow(now - 60_000, now - 1))
         assertFalse(Utils.getIsOnNow(now + 60_000, now + 120_000))
     }
+
+    /** Adelaide is on a half-hour offset; Lord Howe Island also changes its clocks by only half an hour. */
+    @Test
+    fun halfHourOffsetsAndClockChanges() {
+        inZone("Australia/Adelaide")
+        assertEquals("2026-12-17T00:00:00+1030", Utils.getSpecificDate("Australia/Adelaide", ms("2026-12-17T21:30:00+10:30")))
+        assertEquals("2026-07-01T00:00:00+0930", Utils.getSpecificDate("Australia/Adelaide", ms("2026-07-01T08:00:00+09:30")))
+        // 9:00 to 10:30 in Sydney is half an hour earlier on an Adelaide clock.
+        assertEquals("8:30-10:00am", Utils.formatStartEndTime(ms("2026-12-17T09:00:00+11:00"), ms("2026-12-17T10:30:00+11:00")))
+        assertShown("11:45pm-12:15am", "2026-12-17T23:45:00+10:30", "2026-12-18T00:15:00+10:30")
+
+        inZone("Australia/Lord_Howe")
+        assertEquals("2026-12-17T00:00:00+1100", Utils.getSpecificDate("Australia/Lord_Howe", ms("2026-12-17T21:30:00+11:00")))
+        assertEquals("2026-07-01T00:00:00+1030", Utils.getSpecificDate("Australia/Lord_Howe", ms("2026-07-01T08:00:00+10:30")))
+        // 2:00 goes back to 1:30 on 5 Apr: an hour on air, half an hour on the clock.
+        assertShown("1:15-1:45am", "2026-04-05T01:15:00+11:00", "2026-04-05T01:45:00+10:30")
+        // 2:00 jumps to 2:30 on 4 Oct: half an hour on air, an hour on the clock.
+        assertShown("1:45-2:45am", "2026-10-04T01:45:00+10:30", "2026-10-04T02:45:00+11:00")
+    }
 }
